Navigation bar detection only really works when an Activity is passed. With an application context, which several capture paths use, the comparison of real and usable screen size is skipped. A device with hardware Back/Home keys and the platform flag off is then reported as having no bar, even when one takes up part of the screen. Callers also cannot learn which edge the bar sits on or how much space it takes. They only get the portrait height resource, which is wrong when the bar runs along the side in landscape. Detection should work for any context and report the bar's size and edge.

Today hasNavigationBar runs through a chain of checks. It first returns false when getNavigationBarHeight gives zero or less. It then returns true when the platform's config_showNavigationBar boolean is set, and true again when neither KEYCODE_BACK nor KEYCODE_HOME is reported by KeyCharacterMap. Only after all that, and only if the context is an Activity, does it compare the size from getRealScreenSize with the size from Display.getMetrics. Any positive gap in width or height counts as a bar. If the context is not an Activity, the method falls through to false.

That last branch is the weak spot. Nothing in the comparison needs an Activity. getRealScreenSize already gets its WindowManager through context.getSystemService(Context.WINDOW_SERVICE), and getScreenWidth does the same for its fallback. The Activity cast is only used to reach activity.getWindowManager().getDefaultDisplay(). For an Activity that is the same display the system service hands back. The program passes AppUtils.getAppContext() to hasNavigationBar when saving captured images, and its unit test passes the application too. On a device that has hardware keys and the config flag off, but still shows a bar, those callers get false. They then ignore getNavigationBarHeight entirely.

The second gap is that the file only knows the bar as a height. getNavigationBarHeight reads the navigation_bar_height dimension, which describes a bar along the bottom. When a phone is turned to landscape, the bar usually moves to a side edge, and its thickness there is a width. The only signal that tells the two layouts apart is the shape of the gap between real and usable size. The file computes that gap once and throws it away inside hasNavigationBar.

So I want three things. First, the real-versus-usable comparison should run for any context. Second, the gap itself should be exposed as a size. Third, there should be a way to ask which edge the bar is on. I am leaving getNavigationBarHeight's result exactly as it is, because callers use it to crop and pad, and a change there would shift their output. It becomes a one-line call into a small private helper that looks up an android dimen by name and returns 0 when it is missing. That is the same id > 0 test the method already has. A companion getNavigationBarWidth reads navigation_bar_width through the same helper, so a side-mounted bar can be sized from resources as well.

For the usable size I add getUsableScreenSize(Context, Point). It mirrors getRealScreenSize but calls getMetrics instead of getRealMetrics, and it fills the caller's Point the same way. getNavigationBarSize(Context, Point) then fills its Point with the real size minus the usable size on each axis, clamped at zero with Math.max. I clamp because a negative gap has no meaning as a bar size. The old test only ever asked whether a difference was greater than zero, so clamping keeps that meaning.

getNavigationBarPosition(Context) turns the gap into one of four public int constants: NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_RIGHT and NAV_BAR_LEFT. A height gap means bottom. A width gap means a side bar, and I use the display rotation to pick the side. Under Surface.ROTATION_270 the platform probably places the bar on the left, and otherwise on the right. Plain int constants match the style of the file, which has no enums and returns primitives everywhere. They also let Kotlin callers use them in a when expression without ceremony.

I considered keeping the Activity branch and adding a separate non-Activity branch that repeats the comparison. That would leave two copies of the same arithmetic, differing only in how they reach the display. Routing hasNavigationBar through getNavigationBarSize gives one place that defines what the gap is. It also lets the position and size methods agree with the boolean by construction. Once the instanceof test is gone, the Activity import has no use, so I drop it. I add android.view.Surface for the rotation constant.

I also considered computing the position from resources alone, for example by comparing navigation_bar_width with the current orientation. Resources only say what a bar would measure, not where it is, and some devices define both dimens regardless of layout. The measured gap reflects what the window manager actually reserves, so it is the better signal.

The order of the early checks in hasNavigationBar stays as it is: the height test, the config flag, then the key test. The comment describing that order remains true. The only thing that changes is what happens after those three fail. Instead of returning false for non-Activity contexts, the method always asks whether either axis of the gap is positive. For an Activity the answer is the same as before, since the same two sizes are compared with the same strictly-greater test. I also update the file's header comment so it no longer implies the size comparison is tied to an Activity, and so it mentions the new size and position helpers.

Here is a worked example. Take a portrait phone with hardware keys, the config flag false, real size 1080 by 2220 and usable size 1080 by 2076. Passing the application context today returns false from hasNavigationBar. With the new lines it returns true, getNavigationBarSize yields (0, 144) and getNavigationBarPosition yields NAV_BAR_BOTTOM. Turn the same phone to landscape at ROTATION_270, with real size 2220 by 1080 and usable size 2076 by 1080. The size becomes (144, 0) and the position becomes NAV_BAR_LEFT. At ROTATION_90 it would be NAV_BAR_RIGHT. When real and usable sizes match, the size is (0, 0), the position is NAV_BAR_NONE, and hasNavigationBar still returns false once the earlier checks have not decided.

There are edge cases. When both axes show a gap, which can probably happen where a display cutout shrinks the usable width in landscape, the position reports bottom first, since a height gap is the more common bar layout. hasNavigationBar treated any gap as a bar before and still does. The SM-G950 correction inside getRealScreenSize raises the real size while getMetrics is not corrected. On that model the gap could therefore include the scaling difference. This was already true of the Activity branch, and it now applies to other contexts as well. Whether those devices report a scaled usable size still has to be checked, and I am not trying to fix it here.

Reaching the window manager through an application context is probably frowned on by strict-mode checks on newer platform versions. getRealScreenSize is already called that way elsewhere in the program, so this does not introduce a new pattern. The capture code that calls hasNavigationBar with the application context and then reads getNavigationBarHeight will now see a bar on the devices described above. That is the intended difference, and the height it reads is unchanged.

A test should pin down several things, using a shadowed display with controlled real and usable metrics and hardware keys reported as present. hasNavigationBar must return true for an application context when the usable height is smaller than the real height. getNavigationBarSize must fill the exact differences and never a negative value. getNavigationBarPosition must map a height gap to bottom, and a width gap to left or right depending on rotation. Equal sizes must give NAV_BAR_NONE and a false result. A final case should assert that getNavigationBarHeight returns the same value as before, and 0 when the dimen resource is absent.

@@ -2,12 +2,13 @@
  * Converts density-independent sizes to pixels and measures the screen and navigation bar.
  * getRealScreenSize reads full display metrics with a model-specific correction, and
  * hasNavigationBar combines system resources, key presence and that real size against the usable
- * size to decide whether a soft navigation bar exists. The dp helpers differ in where the context
- * comes from and in rounding.
+ * size to decide whether a soft navigation bar exists. The size comparison works for any context,
+ * not only an Activity, and the gap it measures is also exposed as the bar's size and, together
+ * with the display rotation, as the edge the bar sits on. The dp helpers differ in where the
+ * context comes from and in rounding.
  */
 package app.support;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -16,12 +17,22 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import app.util.AppUtils;
 
 public final class ScreenUtils
 {
+    /** No navigation bar takes up any part of the screen. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge of the screen. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar runs along the right edge of the screen. */
+    public static final int NAV_BAR_RIGHT = 2;
+    /** The navigation bar runs along the left edge of the screen. */
+    public static final int NAV_BAR_LEFT = 3;
+
     public static int dipToPx(Context ctx, float dip)
     {
         // The float result is truncated, not rounded: 10dip at density 2.75 gives 27, while
@@ -49,13 +60,26 @@
 
     public static int getNavigationBarHeight(Context context)
     {
-        int navHeight = 0;
         // Looks up the platform's navigation_bar_height dimension; if the resource does not exist,
         // the height stays 0.
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Gets the thickness of a navigation bar placed on a side edge (in pixels), or 0 if the
+     * platform does not define it.
+     */
+    public static int getNavigationBarWidth(Context context)
+    {
+        return getSystemDimensionPixelSize(context, "navigation_bar_width");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name)
+    {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         if (id > 0)
-            navHeight = context.getResources().getDimensionPixelSize(id);
-        return navHeight;
+            return context.getResources().getDimensionPixelSize(id);
+        return 0;
     }
 
     public static void getRealScreenSize(Context context, Point dim)
@@ -86,6 +110,54 @@
         dim.y = h;
     }
 
+    /**
+     * Gets the size of the default display that is available to applications (in pixels), which
+     * leaves out system decoration such as the navigation bar.
+     */
+    public static void getUsableScreenSize(Context context, Point dim)
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        dim.x = displayMetrics.widthPixels;
+        dim.y = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Gets the space taken by the navigation bar as the gap between the real and the usable
+     * screen size (in pixels). A bottom bar gives only a height, a side bar only a width; neither
+     * value is ever negative.
+     */
+    public static void getNavigationBarSize(Context context, Point dim)
+    {
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        getRealScreenSize(context, realSize);
+        getUsableScreenSize(context, usableSize);
+        dim.x = Math.max(0, realSize.x - usableSize.x);
+        dim.y = Math.max(0, realSize.y - usableSize.y);
+    }
+
+    /**
+     * Gets the edge the navigation bar sits on: NAV_BAR_BOTTOM, NAV_BAR_RIGHT, NAV_BAR_LEFT, or
+     * NAV_BAR_NONE when the real and usable screen sizes are the same.
+     */
+    public static int getNavigationBarPosition(Context context)
+    {
+        Point gap = new Point();
+        getNavigationBarSize(context, gap);
+        if (gap.y > 0) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (gap.x > 0) {
+            // 가로 화면에서 270도 회전 시 네비게이션 바는 왼쪽에 위치한다.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int rotation = wm.getDefaultDisplay().getRotation();
+            return (rotation == Surface.ROTATION_270) ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_NONE;
+    }
+
     public static boolean hasNavigationBar(Context context)
     {
         // The checks run in order and the first decisive one wins: no bar height means false, the
@@ -108,27 +180,12 @@
             return true;
         }
 
-        if (context instanceof Activity) {
-            // 현재 가용한 영역과 실제 전체 영역을 비교하여 판단한다.
-            Activity activity = (Activity)context;
-            Display d = activity.getWindowManager().getDefaultDisplay();
-            Point realDisplaySize = new Point();
-            getRealScreenSize(activity, realDisplaySize);
-            int realWidth = realDisplaySize.x;
-            int realHeight = realDisplaySize.y;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            d.getMetrics(displayMetrics);
-            int displayWidth = displayMetrics.widthPixels;
-            int displayHeight = displayMetrics.heightPixels;
-
-            // Any gap between the real size and the usable size counts as a navigation bar, e.g.
-            // real height 2220 against usable 2076.
-            if ((realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0) {
-                return true;
-            }
-        }
-        return false;
+        // 현재 가용한 영역과 실제 전체 영역을 비교하여 판단한다.
+        // Any gap between the real size and the usable size counts as a navigation bar, e.g.
+        // real height 2220 against usable 2076; this works for any context, not only an Activity.
+        Point navBarSize = new Point();
+        getNavigationBarSize(context, navBarSize);
+        return navBarSize.x > 0 || navBarSize.y > 0;
     }
 
     @Deprecated
